In EffectDescriptionBuilder, the ids that wrap their fields in a nested group under ScanOptionSchema.schema each carry a full copy of the same code. Ids 1, 5, 11, 13 and 16 differ only in local variable names, layout and the id of the instance that fills the group, so a change to how that group is registered has to be repeated five times and is easy to miss once. Please have that behaviour written in one place. Every id must keep its number and produce exactly the group it produces today, and the comments should stay accurate.

Five of the ids handled in transform do one job: cast the argument to ActionBuilder, call ActionBuilder.addGroup with ScanOptionSchema.schema, a fresh EffectDescriptionBuilder and the literal 2, then return unit. These are ids 1, 5, 11, 13 and 16. Reading them next to each other, the local is called builder, b or c, and one of them puts the call on a single line while the others spread it over several, but those differences mean nothing. The only real variation is the id given to the nested instance.

The cost is in maintenance. If the schema or the trailing 2 ever has to change for these groups, five blocks need the same treatment, and nothing fails to compile if one is forgotten. The comment in case 1 already admits the repetition, since it tells the reader that the other four follow the same pattern and lists their nested ids. When a comment has to say that, the code can say it instead.

The nested ids line up neatly: 1 goes to 2, 5 to 6, 11 to 12, 13 to 14 and 16 to 17. In every pair the group's id sits directly before the id that supplies its fields. So the five labels can share one body, and the nested instance can be built from id plus one. The local id is a byte, the addition promotes it to int, and the constructor takes a byte, so an explicit cast is needed. The largest result is 17, far from any overflow.

The other route I consider is a private helper that takes the builder and the nested id, with each case kept as a short call to it. That removes most of the repetition too, but it leaves five near-identical cases and adds a method to a class whose behaviour otherwise sits inside one switch. Stacked labels fit the existing shape better. The price is that the pairing now rests on numbering, so the comment has to spell out the pairs and say that they must stay adjacent. I think that is acceptable, because the ids are effectively fixed anyway: callers construct this class with literal numbers, for example 1 in TomeSpecs and 13 in WeaponConfigs3.

Two examples show that the result holds. With id 13 today, transform adds a group under ScanOptionSchema.schema whose builder is an instance with id 14, passes 2, and returns unit. In the shared body id is 13, so the nested id is 13 + 1 = 14, with the same schema, the same 2 and the same return. With id 1 the present code writes 2 literally, and the shared body computes 1 + 1 = 2. Ids 5, 11 and 16 work out to 6, 12 and 17 in the same way.

Failure behaviour does not move either. In all five blocks the cast to ActionBuilder comes first, before the nested instance is built, and the shared body keeps that order. An argument of another type therefore still ends in a ClassCastException at the same point, before any group is registered.

One comment elsewhere needs care. The description of the id field says that ids 0 to 28 have their own cases, which stops being true once five of them share a body. I reword it to say that each of those ids is listed in transform. The rest of that sentence, about every other value falling to the default conversion, still holds, because no label disappears from the switch; the four labels only move up beside case 1.

A test should pin the pairing, as that is the one thing now derived instead of written out. For each of 1, 5, 11, 13 and 16 it should run transform on an ActionBuilder and check that exactly one group is added under the schema, with the fields belonging to the following id, and that Unit.INSTANCE comes back. How easily the registered group can be inspected depends on ActionBuilder, which still has to be checked. If the nested transform is reachable, its public id field makes the assertion a direct comparison.

@@ -13,7 +13,7 @@
 
 public final class EffectDescriptionBuilder implements UnaryTransform {
     /**
-     * Selects the case in transform: ids 0 to 28 have their own cases and every other value falls
+     * Selects the case in transform: ids 0 to 28 are each listed there and every other value falls
      * to the default AnimationVector1D-to-int conversion.
      */
     public final byte id;
@@ -35,16 +35,20 @@
                 ActionBuilder.addInt(c, "thunder_emblem_stacks", 3, (StringResource) TypeDescriptors.thunderEmblemStacksLabel.getValue(), null, 0, 3, 152);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 11:
+            case 13:
+            case 16: {
 
                 ActionBuilder builder = (ActionBuilder) arg;
                 // Adds a nested group under ScanOptionSchema.schema whose fields come from a new
-                // instance with id 2, so case 2 runs as that group's builder; cases 5, 11, 13 and
-                // 16 follow the same pattern with ids 6, 12, 14 and 17.
+                // instance with the next id: 1 uses 2, 5 uses 6, 11 uses 12, 13 uses 14 and 16
+                // uses 17. Each of these ids must stay directly before the id of its fields.
                 ActionBuilder.addGroup(
                         builder,
                         ScanOptionSchema.schema,
-                        new EffectDescriptionBuilder((byte) 2),
+                        new EffectDescriptionBuilder((byte) (id + 1)),
                         2
                 );
 
@@ -91,20 +95,6 @@
                 // value is appended through its own toString, and a null value appends the text
                 // null.
                 return (new StringBuilder(x)).append(" = ").append(entryValue).toString();
-            }
-
-
-            case 5: {
-
-                ActionBuilder b = (ActionBuilder) arg;
-                ActionBuilder.addGroup(
-                        b,
-                        ScanOptionSchema.schema,
-                        new EffectDescriptionBuilder((byte) 6),
-                        2
-                );
-
-                return unit;
             }
 
 
@@ -184,21 +174,6 @@
                 return ResourceList.fromIntList(values);
             }
 
-            case 11: {
-
-                ActionBuilder c = (ActionBuilder) arg;
-
-                ActionBuilder.addGroup(
-                        c,
-                        ScanOptionSchema.schema,
-                        new EffectDescriptionBuilder((byte) 12),
-                        2
-                );
-
-                return unit;
-            }
-
-
             case 12: {
 
                 ActionBuilder b = (ActionBuilder) arg;
@@ -212,19 +187,6 @@
                 return unit;
             }
 
-
-            case 13: {
-                ActionBuilder c = (ActionBuilder) arg;
-
-                ActionBuilder.addGroup(
-                        c,
-                        ScanOptionSchema.schema,
-                        new EffectDescriptionBuilder((byte) 14),
-                        2
-                );
-
-                return unit;
-            }
 
             case 14: {
 
@@ -238,13 +200,6 @@
                 // Unlike the stacks fields, effect_level passes 0 as its value and 0 and 5 after
                 // its label.
                 ActionBuilder.addInt(b, "effect_level", 0, (StringResource) ConstantTable.effectLevelLabel.getValue(), null, 0, 5, 152);
-                return unit;
-            }
-
-
-            case 16: {
-                ActionBuilder b = (ActionBuilder) arg;
-                ActionBuilder.addGroup(b, ScanOptionSchema.schema, new EffectDescriptionBuilder((byte) 17), 2);
                 return unit;
             }
 
